On the storage screen, clicking the second view slides it to a fixed offset, and after that its clicks move nothing. The view stays there, and the only way to see it in its starting place again is to have the screen rebuilt, which puts it back without being asked. Make the click work both ways: one click slides the view out as it does today, and the next slides it back to where the layout put it. A click during a slide should turn the view around. When the activity is recreated, the view should reappear on the side it was on.

The click handler on animView ends with a single animation to translationX 140 and translationY 138 over 577 ms. Those calls set absolute targets, as the comment above them says, so the handler has exactly one destination. The first click moves the view there. Every later click asks for the place the view already occupies, and nothing visible happens.

The cause is that nothing records which side the view is on. The handler cannot choose a destination because it has no notion of there being two. What I need is one piece of state, whether the view is out, and a target derived from it. The click then flips the state and animates to whatever the target now is.

I could avoid the state by comparing the view's current translation with 140 and 138 at click time. That is fragile. During a slide the translation is somewhere in between, so a click at 70 would read as "not out" and send the view onward, when the user most likely wants it to turn around. Switching to translationXBy is no better: it would push the view further on each click, which the present comment explicitly steers away from. A boolean field, slidOut, set at the moment a slide starts, answers both problems.

Sliding back needs a destination as well. Zero is the obvious candidate, but a layout may give a view its own translation, and I have not checked whether this one does. Reading getTranslationX and getTranslationY right after findViewById gives the layout's own values, so homeX and homeY are right either way. They have to be read before any saved position is applied, otherwise a recreated screen would record 140 and 138 as home and the view could never return.

Recreation matters more once there are two sides. A view's translation is not part of what the framework saves for it, so today a rebuilt screen shows the view at its layout position. I want the side to survive, so onSaveInstanceState puts slidOut into the bundle and onCreate reads it back. The restored position is set directly with setTranslationX and setTranslationY, because animating on arrival would look like a click nobody made. With no saved bundle the field keeps its default of false and the view is left alone.

Take a view whose layout translation is 0, 0. Under the present lines the first click ends at 140, 138, and so do the second and the third. With the new behaviour the first click ends at 140, 138, the second at 0, 0 and the third at 140, 138 again. If the activity is recreated after the first click, the present code shows the view at 0, 0, while the new code shows it at 140, 138 and the next click brings it home.

A click halfway through a slide deserves a closer look. Suppose the view is near 70, 69 on its way out when it is clicked again. Today the animation is simply restarted towards 140, 138. With the flag already true from the first click, the second click flips it to false and the view heads for 0, 0 from where it stands, because a new animation on the same property replaces the running one and starts from the current value. The return trip still takes the full 577 ms, which is slower per pixel but harmless. If the activity is saved mid-slide, the flag names the side the view was heading for, and the recreated screen places it there.

One consequence is worth stating plainly: two quick clicks used to leave the view out and now leave it home. That follows directly from making the click work both ways. The first click on a fresh screen keeps its destination and its duration. The slide also still comes after the file handling, whose IOException is printed and does not stop the view from moving.

The offsets and the duration become named constants, since the out position is now needed by a click and by restoring alike. Both go through targetX and targetY, so the two paths cannot drift apart. The comment about later clicks animating to the same spot becomes false and has to be rewritten, and the class description should mention the way back and the kept side.

A test should click once and expect 140, 138 when the animation ends, then click again and expect the layout position. It should recreate the activity after one click, expect the view out without waiting for any animation, and then click to check that it goes home, which also guards the order in which home is read. A last case should click twice within the 577 ms and expect the layout position at the end.

@@ -3,7 +3,9 @@
  * name, writes through one SQLiteOpenHelper, starts a second activity, runs a short sleep on a
  * thread pool, schedules the button to be set visible, then writes through a second helper.
  * Clicking the second view opens and closes a file in app storage if it exists, then slides that
- * view. onCreate also prepares a label and fills a ParamsSetD before showing a toast.
+ * view out, or back to its layout position if it is already out. The side it is on is kept when
+ * the activity is recreated. onCreate also prepares a label and fills a ParamsSetD before showing
+ * a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.buttons3;
 
@@ -32,6 +34,22 @@
 import util.StringDecoder;
 
 public class StorageActivity extends Activity {
+
+    // Key in the saved instance state for slidOut.
+    private static final String STATE_SLID_OUT = "slid_out";
+
+    // Absolute translation, in pixels, of the slid-out position.
+    private static final float SLIDE_X = 140f;
+    private static final float SLIDE_Y = 138f;
+    private static final long SLIDE_DURATION_MS = 577L;
+
+    // Changes when a slide starts, not when it ends, so a click during a slide turns the view
+    // around.
+    private boolean slidOut;
+
+    // Translation the view gets from the layout, which is where sliding back ends.
+    private float homeX;
+    private float homeY;
 
     public void formatLabel() {
         String name = StringDecoder.decode("","");
@@ -142,6 +160,16 @@
             }
         });
         final View animView = findViewById(R.id.aurennjubkjortbvmkqvpfp);
+        // Read before a saved position is applied, or the slid-out position would be taken for
+        // the layout's own.
+        homeX = animView.getTranslationX();
+        homeY = animView.getTranslationY();
+        if (savedInstanceState != null) {
+            slidOut = savedInstanceState.getBoolean(STATE_SLID_OUT, false);
+            // Set directly rather than animated, because nobody has clicked yet.
+            animView.setTranslationX(targetX());
+            animView.setTranslationY(targetY());
+        }
         animView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +192,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // translationX and translationY set absolute offsets in pixels, so later clicks
-                // animate to the same spot rather than moving the view further.
-                animView.animate().translationX(140f).translationY(138f).setDuration(577L).start();
+                // translationX and translationY set absolute offsets in pixels, so clicks
+                // alternate between two fixed spots rather than moving the view further.
+                slidOut = !slidOut;
+                animView.animate()
+                        .translationX(targetX())
+                        .translationY(targetY())
+                        .setDuration(SLIDE_DURATION_MS)
+                        .start();
             }
         });
         formatLabel();
@@ -176,4 +209,21 @@
         ps.value3 = StringDecoder.decode("","");
         Toast.makeText(this, getString(R.string.fnrwyslkkhjryzqvqkna), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's translation is not saved by the framework, so the side is kept here.
+        outState.putBoolean(STATE_SLID_OUT, slidOut);
+    }
+
+    // Horizontal translation that belongs to the current value of slidOut.
+    private float targetX() {
+        return slidOut ? SLIDE_X : homeX;
+    }
+
+    // Vertical translation that belongs to the current value of slidOut.
+    private float targetY() {
+        return slidOut ? SLIDE_Y : homeY;
+    }
 }
